The factory tests only cover the happy path of a single write in the Good build. Nothing checks where the ordinary build's IO factory puts files, or that its files can be read back. Nothing proves that an exported plain copy is independent of the file kept in the container. Nothing shows that rewriting a stored file with shorter content replaces it rather than appending or leaving old bytes behind. These gaps could let a container leak or a stale-history bug through unnoticed. The tests should pin all three behaviours down, without loosening any existing check.

Today the test class has two cases. The ordinary-build case calls `Utils.init` with the plain application. It asserts that `Factories` hands out `DefaultIOFactory` and `DefaultHttpClientFactory`, and that `GoodFileUtils.decryptGoodFile` returns null. The Good-build case initialises `Utils` with `MdmBuilds.flavour(app, R.string.app_gooddynamics)` and asserts `GoodIOFactory`. It then writes "call 1001" once through `newFileOutputStream("history.txt")` and checks that `newFile("history.txt")` sits in the `gd_container` directory. Finally it exports the file to a cache path and reads the bytes back inline.

That leaves three behaviours of this class's subject unchecked. First, the ordinary build is only checked by factory class and by `decryptGoodFile` returning null. A default IO factory that wrote into `gd_container`, or whose `newFile` did not point at what `newFileOutputStream` wrote, would pass. Second, the export is described as a copy, but the only follow-up check is `stored.exists()`. If the export were a link to the stored file, or shared its storage, editing the plain copy would silently change the container's history. Third, there is exactly one write per test. A factory that opened streams in append mode, or without truncating, would pass every existing assertion.

I want one new ordinary-build case that mirrors the Good one. It writes "call 2002" to "plain-history.txt" through the factory and reads it back from `newFile`. It then asserts that the parent directory is not `app.getDir("gd_container", Context.MODE_PRIVATE)`. I use `assertNotEquals` rather than asserting a particular directory. The rule is only that plain builds stay out of the container, and where the default factory actually puts files is probably an implementation choice I should not freeze. If `newFile` returns a bare relative path, `getParentFile()` is null, and the inequality still holds correctly.

For the Good build I add one more case that goes through three exports of the same stored "notes.txt". The first export is overwritten with "edited" through a plain `FileOutputStream`. A second export must still read "call 1001". That proves the plain copy does not reach back into the container. Then the stored file is rewritten through the factory with the shorter "call 7", and a third export must read exactly "call 7". The lengths are the point here. An appending stream would give "call 1001call 7". A stream that overlays without truncating would give "call 7001". Only real replacement gives "call 7". The same test also shows that repeated exports of one stored file keep working.

Each export goes to its own cache file name, and each name is deleted before exporting. That follows the existing reasoning that a leftover file from an earlier run must not satisfy a check. I keep the names distinct so that no assertion can be satisfied by the previous export's output. I also considered reading the stored file directly instead of exporting it again. That would assume the container holds plain bytes, and the existing test deliberately only ever observes stored content through `decryptGoodFile`, so I stay with that.

Reading a file back now happens in several places, so the inline byte-array read in the existing Good test becomes a small private `readUtf8` helper. It does the same work as before: it sizes the array from `file.length()`, reads it with `FileInputStream`, closes it, and decodes as UTF-8. I also add an `export` helper that resolves a name under the application's cache directory, deletes any old file, and returns what `decryptGoodFile` returns. I leave the original test's own `plainPath` lines alone, because they already read clearly.

While touching the existing Good test, I sharpen it a little. Beyond the content check, it now asserts that the returned file is `new File(plainPath)`. The export should land where the caller asked, not in some other location that happens to hold the same bytes. `File.equals` compares paths, and `plainPath` came from `getPath()`, so a correct implementation matches exactly. No existing assertion is dropped or weakened: the class checks, the container-parent check, the content check and `stored.exists()` all remain.

The new code needs two imports: the static `assertNotEquals` from `org.junit.Assert`, and `java.io.FileOutputStream` for editing the exported copy. Everything else it calls is already used in the file: `Factories`, `IOFactory`, `GoodFileUtils`, `MdmBuilds.flavour`, `RuntimeEnvironment.getApplication` and `Utils.init`. The `@After` method still resets `Utils` to the plain application, so the new Good case cannot leak its flavour into the ordinary one. The file names differ from "history.txt", so the cases do not collide even if the container directory persists between tests in one run.

To walk one example through: under the present lines, a Good IO factory that appended would write "call 1001" once and pass. Under the new lines, the rewrite step exports "call 1001call 7" and fails against "call 7". Likewise, a default factory that quietly used `gd_container` would pass `ordinaryBuildUsesThePlatformFactories` today. Under the new case, `stored.getParentFile()` equals the container directory, and `assertNotEquals` fails.

@@ -7,6 +7,7 @@
 package com.lanvino.common.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import org.junit.After;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void ordinaryBuildKeepsFilesOutsideTheContainer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app, true);
+        IOFactory io = Factories.getIOFactory();
+
+        OutputStream out = io.newFileOutputStream("plain-history.txt");
+        out.write("call 2002".getBytes("UTF-8"));
+        out.close();
+        File stored = io.newFile("plain-history.txt");
+        assertEquals("call 2002", readUtf8(stored));
+        assertNotEquals(app.getDir("gd_container", Context.MODE_PRIVATE), stored.getParentFile());
+    }
+
+    @Test
     public void goodBuildKeepsFilesInTheContainerAndCopiesThemOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The flavour context makes R.string.app_gooddynamics read "1", and Factories then hands
@@ -73,12 +89,49 @@
         // Removed first, so a file left over from an earlier run cannot satisfy the check.
         new File(plainPath).delete();
         File plain = GoodFileUtils.decryptGoodFile(stored, plainPath);
-        byte[] copied = new byte[(int) plain.length()];
-        FileInputStream in = new FileInputStream(plain);
-        in.read(copied);
-        in.close();
-        assertEquals("call 1001", new String(copied, "UTF-8"));
+        assertEquals(new File(plainPath), plain);
+        assertEquals("call 1001", readUtf8(plain));
         // Copying the file out leaves the stored file in place.
         assertTrue(stored.exists());
     }
+
+    @Test
+    public void goodBuildExportsAreCopiesAndRewritesReplaceTheStoredFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(MdmBuilds.flavour(app, R.string.app_gooddynamics), true);
+        IOFactory io = Factories.getIOFactory();
+        OutputStream out = io.newFileOutputStream("notes.txt");
+        out.write("call 1001".getBytes("UTF-8"));
+        out.close();
+        File stored = io.newFile("notes.txt");
+
+        // Changing an exported copy must not reach back into the container.
+        File first = export(stored, "notes-first.txt");
+        FileOutputStream plainOut = new FileOutputStream(first);
+        plainOut.write("edited".getBytes("UTF-8"));
+        plainOut.close();
+        assertEquals("call 1001", readUtf8(export(stored, "notes-second.txt")));
+
+        // A shorter rewrite must replace the stored bytes, not append to or overlay them.
+        out = io.newFileOutputStream("notes.txt");
+        out.write("call 7".getBytes("UTF-8"));
+        out.close();
+        assertEquals("call 7", readUtf8(export(stored, "notes-third.txt")));
+    }
+
+    /** Copies the stored file out to a fresh file of the given name in the cache directory. */
+    private static File export(File stored, String name) {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Removed first, so a file left over from an earlier run cannot satisfy the check.
+        target.delete();
+        return GoodFileUtils.decryptGoodFile(stored, target.getPath());
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        in.read(bytes);
+        in.close();
+        return new String(bytes, "UTF-8");
+    }
 }
